The compact-XML statistics tests for football, basketball and tennis are meant to show that the `equipoLocal` block goes to the local side and `equipoVisitante` to the visitante side. Every document they parse has the home block first, though, so a parser that ignored the tags and filled the sides by position would also pass.

Make all three tests cover documents with the away block first as well as the existing order, expecting the same values on each side. Keep every existing check, and make a failure show which document caused it. Only the tests should change.

The three compact-XML tests share one pattern. Each builds a match by hand, writes a document with an `equipoLocal` block followed by an `equipoVisitante` block, parses it, and compares the local and visitante values with a two-element list. The values differ between the sides, so a parser that swaps the two sides is caught. What is not caught is a parser that never looks at the tag names, because in every document the position of a block and its tag say the same thing.

Football shows the gap. The present body carries "8" in the home block and "6" in the away block, in that order. A parser that reads the tags gives `listOf("8", "6")`, and a parser that hands the first block to `match.local` and the second to `match.visitante` gives exactly the same list. With the away block first, the tag-reading parser still gives "8" and "6", while the positional one gives "6" and "8" and fails the comparison. Basketball behaves the same way: by position, the away-first document would put Eva on the local side and Ana on the visitante side.

I want the home-first document to stay, since it is what the tests cover today, and the away-first one to join it with the same expected result. The two documents should differ only in the order of their blocks. If I wrote the second body out by hand in each test, I would have six long literals, and a small typing slip in one of them could make a test fail for a reason unrelated to order. So I build both from the same two block contents in one private function, `documents`, which returns the home-first and the away-first text. For the same contents, its first result is character for character the body that each test parses now.

Separate test methods for the away-first case would also work, but they would repeat the stat builder, the expected list and the casts for each sport. A loop inside each existing test keeps the expectation written once, which states the point directly: both orders must give one and the same answer. The price is that a failure on the first document hides the result for the second, and I accept that in tests this small.

The match has to be created inside the loop. If one match served both documents, the second parse would run on teams that already hold the first result. Depending on whether the parser replaces or appends to the lists, `single()` would then fail on two entries, or correct values left from the first pass could hide a second parse that stored nothing. A fresh match per document rules out both.

A loop also makes a failure harder to read, because the line number no longer says which document was being parsed. JUnit's assertions accept a message as their first argument, so I pass `body` to both `assertTrue` and `assertEquals`. The documents are short enough to read in a failure message, and the order of the blocks is obvious from the text.

Nothing gets weaker. Each parse must still return true, each side must still hold exactly one entry through `single()`, and a missing list still becomes null and fails the comparison. The basketball test gets a small `player` builder in the same style as the `stat` lambdas, so that the two names stand out instead of the markup around them. The tennis comment about `JugadorTenis` stays true and only needs to sit beside the new loop.

One thing still has to be checked by running the tests: that the XML parser accepts the away block first for all three sports. It probably does, since distinct tag names suggest that it branches on them. If one sport fails, the test has found a real fault, and the right answer is to fix that parse method and leave the expectation as it is.

@@ -90,37 +90,51 @@
      */
     private val xml = EstadisticasParser.getInstance(EstadisticasParser.TypeService.XML)
 
+    /**
+     * The same statistics document twice, with the home block first and with the away block first.
+     * The tag decides the side, not the position, so both must parse to the same result.
+     */
+    private fun documents(local: String, visitante: String): List<String> {
+        val home = "<equipoLocal>$local</equipoLocal>"
+        val away = "<equipoVisitante>$visitante</equipoVisitante>"
+        return listOf(home + away, away + home).map { "<estadisticas>$it</estadisticas>" }
+    }
+
     @Test
     fun compactXmlStatisticsReachBothTeams() {
-        val match = PartidoFutbol("m", EquipoFutbol("a", "A"), EquipoFutbol("b", "B"))
         // Builds a one-statistic element. The home block gets 8 and the away block 6, so swapped
         // sides would show.
         val stat = { v: String -> "<estadistica><nombre>Remates</nombre><valor>$v</valor></estadistica>" }
-        val body = "<estadisticas><equipoLocal>${stat("8")}</equipoLocal><equipoVisitante>${stat("6")}</equipoVisitante></estadisticas>"
-        assertTrue(xml.parseEstadisticaFutbol(null, body, match))
-        // Each side must hold exactly one statistic: single() fails on several, and a missing list
-        // becomes null through the safe calls, which fails the comparison.
-        assertEquals(listOf("8", "6"), listOf(match.local, match.visitante).map { (it as EquipoFutbol).estadisticasFutbol.estadisticas?.single()?.valor })
+        for (body in documents(stat("8"), stat("6"))) {
+            // A new match per document, so nothing from the first parse can affect the second.
+            val match = PartidoFutbol("m", EquipoFutbol("a", "A"), EquipoFutbol("b", "B"))
+            assertTrue(body, xml.parseEstadisticaFutbol(null, body, match))
+            // Each side must hold exactly one statistic: single() fails on several, and a missing
+            // list becomes null through the safe calls, which fails the comparison.
+            assertEquals(body, listOf("8", "6"), listOf(match.local, match.visitante).map { (it as EquipoFutbol).estadisticasFutbol.estadisticas?.single()?.valor })
+        }
     }
 
     @Test
     fun compactXmlBasketballPlayersReachBothTeams() {
-        val match = PartidoBaloncesto("m", EquipoBaloncesto("a", "A"), EquipoBaloncesto("b", "B"))
-        val body = "<estadisticas><equipoLocal><jugador><nombre>Ana</nombre></jugador></equipoLocal>" +
-            "<equipoVisitante><jugador><nombre>Eva</nombre></jugador></equipoVisitante></estadisticas>"
-        // Each player under a block becomes part of that team's jugadores list.
-        assertTrue(xml.parseEstadisticaBaloncesto(body, match))
-        assertEquals(listOf("Ana", "Eva"), listOf(match.local, match.visitante).map { (it as EquipoBaloncesto).jugadores?.single()?.nombre })
+        val player = { name: String -> "<jugador><nombre>$name</nombre></jugador>" }
+        for (body in documents(player("Ana"), player("Eva"))) {
+            val match = PartidoBaloncesto("m", EquipoBaloncesto("a", "A"), EquipoBaloncesto("b", "B"))
+            // Each player under a block becomes part of that team's jugadores list.
+            assertTrue(body, xml.parseEstadisticaBaloncesto(body, match))
+            assertEquals(body, listOf("Ana", "Eva"), listOf(match.local, match.visitante).map { (it as EquipoBaloncesto).jugadores?.single()?.nombre })
+        }
     }
 
     @Test
     fun compactXmlTennisStatisticsReachBothPlayers() {
-        val match = PartidoTenis("m", JugadorTenis("a", "A"), JugadorTenis("b", "B"))
         val stat = { v: String -> "<estadistica><nombre>Aces</nombre><valor>$v</valor></estadistica>" }
         // Tennis competitors are JugadorTenis rather than teams, but the same equipoLocal and
         // equipoVisitante tags place the values.
-        val body = "<estadisticas><equipoLocal>${stat("5")}</equipoLocal><equipoVisitante>${stat("3")}</equipoVisitante></estadisticas>"
-        assertTrue(xml.parseEstadisticaTenis(body, match))
-        assertEquals(listOf("5", "3"), listOf(match.local, match.visitante).map { (it as JugadorTenis).estadisticasTenis.estadisticas?.single()?.valor })
+        for (body in documents(stat("5"), stat("3"))) {
+            val match = PartidoTenis("m", JugadorTenis("a", "A"), JugadorTenis("b", "B"))
+            assertTrue(body, xml.parseEstadisticaTenis(body, match))
+            assertEquals(body, listOf("5", "3"), listOf(match.local, match.visitante).map { (it as JugadorTenis).estadisticasTenis.estadisticas?.single()?.valor })
+        }
     }
 }
